Audio whose download fails or is interrupted partway can later be served from the cache as if it were complete. Once the path is no longer marked as in flight, or after the app restarts and that in-memory mark is gone, any file at the save path is returned, even a truncated one, and the remote copy is never fetched again. A local path should be returned only for audio that finished downloading. After a failed or interrupted download, the next request should get the remote URL and trigger a fresh download. File names and returned paths of complete audio must stay as they are.

The cache decides whether audio is ready with one condition in `getCachedPath`: `file.exists() && !downloadingPaths.contains(path)`. The file's existence is taken as proof of a complete download unless the path is marked as in flight. That holds only if everything that ever appears at `path` is either complete or still listed, and the present code does not guarantee this.

The gap is in the redirect callback. `FileDownloader` receives `path` itself as its save target, so the bytes probably land at the final name while the transfer runs; the header comment also speaks of an existing file that is still being written. `onDownloadFailed` logs the failure and removes `path` from the list, but it does nothing about a file that the transfer may have left there. From then on a truncated file meets both halves of the condition. Whether `FileDownloader` cleans up after itself on failure still has to be checked, but nothing here relies on it or asks for it.

The second route to the same result involves no callback at all. `downloadingPaths` is an in-memory list, so if the process is killed during a transfer, the mark disappears while the partial file stays on disk. Deleting the file in `onDownloadFailed` would therefore be only half a fix, because after a kill that method never runs. Persisting the list would cover the kill, but it adds stored state that can itself go stale. It is simpler to make the final name appear only when the content is complete.

So I let the download write to a sibling file, `path` plus a `.part` suffix, and rename it to `path` in `onDownloadSucceeded`. Both files are in the same directory, so the rename should be a cheap move that never exposes half a file. The condition in `getCachedPath` can stay as it is. The list keeps holding final paths, because that is what the condition looks up and what `getDownloadingPaths` hands out. `MusicInfoEntity` asks for `"$hash.mp3"` and still gets either that local path or the URL it passed in.

Take `abc.mp3` with a connection that drops halfway. Today `abc.mp3` can remain truncated on disk and the mark is cleared, so the next call evaluates `true && !false` and returns the local path of the broken file, as does every call after it. With the new lines only `abc.mp3.part` is written, and the failure callback deletes it. `abc.mp3` does not exist, so the next call returns the URL and starts another download. If the app is killed halfway instead, `abc.mp3.part` survives the restart, but `abc.mp3` still does not exist and the answer is again the URL.

That leftover needs handling, since `FileDownloader` might append to or otherwise react to an existing file. I delete the partial file just before each download starts. In the failure callback the deletion has to come before the mark is cleared; otherwise a retry could begin between the two steps and lose its own partial file. The rename also comes before the mark is cleared, so for a moment a complete file may still be listed. In that window the caller gets the URL, which is harmless, and the comment in `getCachedPath` should describe that case.

`renameTo` reports failure through its return value, so I check it. If the move fails, the partial file is deleted, the existing failure message is logged instead of the success one, and the mark is cleared so that a later call can retry. Truncated files already stored under a final name cannot be told apart from good ones, so they stay until the cache directory is cleared.

A test should pin down three things: after a failed download nothing is left at either name and the next call returns the URL; a stale `.part` file alone never yields a local path; and after a success the file is at the final name, the partial one is gone and the local path is returned.

@@ -2,8 +2,9 @@
  * Returns a local path for audio that has been fully saved to the download cache directory, and
  * otherwise returns the remote URL while starting a background download. The shared
  * downloadingPaths list marks paths in flight. A path is added before resolving the URL and
- * removed by a callback on each outcome, so an existing file is not returned while it is still
- * being written and the same path is not fetched twice. Only the redirect callback starts
+ * removed by a callback on each outcome, so the same path is not fetched twice. The download is
+ * written to a partial file beside the final path and renamed once it is complete, so a failed or
+ * interrupted download leaves nothing at the final path. Only the redirect callback starts
  * FileDownloader; the other VideoUrlUtils outcomes just clear the mark.
  */
 package com.zaltatro.moe.activity.choiceimage.util
@@ -15,6 +16,12 @@
 import java.io.File
 
 object AudioDownloadCache {
+
+    /**
+     * Appended to the final save path while the download is running. downloadingPaths holds the
+     * final paths, without this suffix.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Absolute save paths currently being downloaded; membership makes getCachedPath treat an
@@ -30,8 +37,9 @@
         val file = File(FileUtils.downloadCacheDir, fileName)
         val path = file.absolutePath
 
-        // For example, a file on disk whose path is still listed returns the URL, and
-        // startDownload's duplicate check then stops a second fetch.
+        // Only a complete download is ever moved to path. A file that was just moved but whose
+        // path is still listed returns the URL, and startDownload's duplicate check then stops a
+        // second fetch.
         return if (file.exists() && !downloadingPaths.contains(path)) {
             path
         } else {
@@ -65,20 +73,40 @@
                 KGLog.d("302 url:" + url)
             }
 
-            // The redirect target is what gets saved to path; success and failure both clear the
-            // mark.
-            FileDownloader(path, url, object : FileDownloader.DownloadCallback {
+            // The redirect target is saved to partialFile and moved to path only when complete.
+            // A leftover from an interrupted download is dropped first. Success and failure both
+            // clear the mark, always after they are done with partialFile.
+            val partialFile = File(path + PARTIAL_SUFFIX)
+            partialFile.delete()
+            FileDownloader(partialFile.absolutePath, url, object : FileDownloader.DownloadCallback {
                 override fun onDownloadSucceeded(filePath: String?) {
-                    "mp3下载成功".logMessage()
+                    if (moveToFinalPath(partialFile)) {
+                        "mp3下载成功".logMessage()
+                    } else {
+                        "mp3下载失败".logMessage()
+                    }
                     AudioDownloadCache.getDownloadingPaths().remove(path)
                 }
 
                 override fun onDownloadFailed() {
                     "mp3下载失败".logMessage()
+                    partialFile.delete()
                     AudioDownloadCache.getDownloadingPaths().remove(path)
                 }
             }).start()
 
         }
+
+        /**
+         * Renames the finished download to path. If that fails, the partial file is deleted so
+         * that a later getCachedPath call starts over.
+         */
+        private fun moveToFinalPath(partialFile: File): Boolean {
+            val moved = partialFile.renameTo(File(path))
+            if (!moved) {
+                partialFile.delete()
+            }
+            return moved
+        }
     }
 }
